Each health state's numeric code is declared on the state itself, but its display color is listed separately in a table further down. A state added without a matching table entry would silently show as gray, as if its health were unknown. The code and color of a state should be declared together, so that neither can be forgotten. Code that already holds a health state should also be able to ask it for its color directly, without going through its text form. Existing lookups by text, including the gray result for unrecognised or null input, must give the same answers as today.

The knowledge about a health state is split in two. Each constant in HealthState overrides toInt in its own body to supply the numeric code, and the static initializer then repeats every constant by name to pair its string form with a color. Nothing ties the two lists together. The compiler insists on toInt because it is abstract, but it has no opinion about whether a constant also appears in _state2Color.

The cost of a missed entry is worse than it looks because of the fallback in getAlarmState. A string that is not in the table becomes gray, and gray is also the color registered for UNKNOWN. So a newly added state with no table entry would not fail or look odd; it would simply present as a state of unknown health. For a display meant to show alarms, that is the wrong mistake to make quietly.

I want the constant's declaration to be the one place where both facts live. Giving HealthState a constructor that takes the code and the color does that: a constant cannot be written without both arguments, so the omission becomes a compile error. It also removes the seven nearly identical method bodies, since toInt can be a single method returning a field. Both fields are final and are set only in the constructor.

I considered keeping the per-constant style and adding a second abstract method for the color. That would give the same compile-time guarantee, but every line would then carry two method bodies just to return two literals. The values differ between constants and the behaviour does not, so fields suit this better than overrides.

I also considered dropping _state2Color and having getAlarmState scan HealthState.values() or parse its argument into an int. Parsing would change results: "05" is not a key today and gives gray, while as a number it would match NORMAL and turn green. Keeping the map preserves exact string matching. What changes is how it is filled, with a loop over all the constants that puts state.toString() against state.getColor(). The keys remain the numeric strings, because toString still goes through toInt.

Two inputs show that lookups hold steady. For "15", the present table has an explicit entry for MINOR_FAILURE with red; under the new code the loop reaches MINOR_FAILURE, whose code is 15 and whose color is red, and stores the same pair. For "7", neither table has an entry, so the lookup returns null and the fallback applies. Today that yields the literal gray; afterwards it yields UNKNOWN's color, which is gray too. Null follows the same path, since HashMap accepts a null key in get and no constant ever puts one.

Pointing the fallback at HealthState.UNKNOWN.getColor() is a deliberate choice. An unmapped value really means that the health is not known, and with the literal left in place someone could recolor UNKNOWN and leave unrecognised codes on the old color. The comment there should say the same thing. The remark that all failure levels share red belongs next to the constants now, because that is where the choice is made.

Callers should see no difference. CimMonitorImpl passes its old and new states to getAlarmState and keeps the resulting strings, and CimData initialises its host health from HealthState.UNKNOWN.toString(), which is still "0". The signatures of toInt, toString and getAlarmState do not move, and the constants keep their names and order. The addition is a public getColor on the enum, for code that already has a HealthState in hand. One subtle effect is that the constants stop being anonymous subclasses, so getClass() on a constant now returns HealthState itself; code relying on the old result seems very unlikely. Initialization order is safe as well: the enum does not touch the outer class's statics, so it is complete before the loop reads it.

A test should pin the literal values rather than compare the enum with itself. It should check that "0", "5" and "10" give gray, green and yellow, that "15", "20", "25" and "30" all give red, and that null, "7" and "NORMAL" give gray. A second check can walk HealthState.values() and assert that getAlarmState(state.toString()) equals state.getColor(). That would also catch two constants accidentally sharing a code but not a color, which the constructor cannot prevent, since the later one would overwrite the earlier in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines CIM property names and health states, and maps a health state's string form to a display
  * color. HealthState values print as their numeric codes, so the color table and getAlarmState are
- * keyed by strings like "5", not by enum names.
+ * keyed by strings like "5", not by enum names. Each HealthState declares its own code and color,
+ * and the color table is built from those declarations.
  */
 package com.vmware.vim.cimmonitor.service;
 
@@ -26,14 +27,27 @@
 	 * Valid health states for host and sensors/services.
 	 */
 	public enum HealthState {
-		UNKNOWN {public int toInt(){return 0;}},
-		NORMAL {public int toInt(){return 5;}},
-		WARNING {public int toInt(){return 10;}},
-		MINOR_FAILURE {public int toInt(){return 15;}},
-		MAJOR_FAILURE {public int toInt(){return 20;}},
-		CRITICAL_FAILURE {public int toInt(){return 25;}},
-		FATAL_FAILURE {public int toInt(){return 30;}};
-		public abstract int toInt();
+		UNKNOWN(0, "gray"),
+		NORMAL(5, "green"),
+		WARNING(10, "yellow"),
+		// Every failure level from MINOR_FAILURE up shares red, so the color can't tell them
+		// apart.
+		MINOR_FAILURE(15, "red"),
+		MAJOR_FAILURE(20, "red"),
+		CRITICAL_FAILURE(25, "red"),
+		FATAL_FAILURE(30, "red");
+
+		private final int _code;
+		private final String _color;
+
+		HealthState(int code, String color){
+			_code = code;
+			_color = color;
+		}
+
+		public int toInt(){
+			return _code;
+		}
 		/**
 		 * Returns the numeric code as text, e.g. NORMAL gives "5"; CimData stores this string as
 		 * its default host health.
@@ -41,21 +55,23 @@
 		public String toString(){
 			return String.valueOf(toInt());
 		}
+		/**
+		 * Returns the display color of this state, the same one getAlarmState gives for its
+		 * string form.
+		 */
+		public String getColor(){
+			return _color;
+		}
 	}
 
 	private static final Map<String,String> _state2Color;
 	static{
 		_state2Color = new HashMap<String,String>();
 		
-		_state2Color.put(HealthState.UNKNOWN.toString(), "gray");
-		_state2Color.put(HealthState.NORMAL.toString(), "green");
-		_state2Color.put(HealthState.WARNING.toString(), "yellow");
-		// Every failure level from MINOR_FAILURE up shares red, so the color can't tell them
-		// apart.
-		_state2Color.put(HealthState.MINOR_FAILURE.toString(), "red");
-		_state2Color.put(HealthState.MAJOR_FAILURE.toString(), "red");
-		_state2Color.put(HealthState.CRITICAL_FAILURE.toString(), "red");
-		_state2Color.put(HealthState.FATAL_FAILURE.toString(), "red");
+		// Filled from the constants themselves, so no state can be left out of the table.
+		for (HealthState state : HealthState.values()){
+			_state2Color.put(state.toString(), state.getColor());
+		}
 	}
 	
 	/**
@@ -65,9 +81,9 @@
 	public static synchronized String getAlarmState(String healthState){
 		String state = _state2Color.get(healthState);
 		// Any string not in the table, including null or an unmapped number such as "7", falls
-		// back to gray.
+		// back to the color of UNKNOWN.
 		if (null == state){
-			state = "gray";
+			state = HealthState.UNKNOWN.getColor();
 		}
 		return state;
 	}
